Turning an id, a contact state or a contact info state back into a `ContactPresence` currently means reading the `PresenceRegistry` tables directly. Those tables stay empty until the enum class initializes, so an early read finds nothing even for a valid key. The enum names `Unavailable` as its fallback presence, yet nothing here applies it, so each reader has to handle a missing entry alone. `ContactPresence` should itself answer all three questions correctly from the first call, and give the fallback presence for unknown input. The registry tables must keep being filled as today.

Each `ContactPresence` constant registers itself in its `init` block, which writes it to `PresenceRegistry.byId`, `byContactState` and `byContactInfoState`. That block runs only when the enum class initializes, and the comment above it says that the tables are empty until then. Nothing about reading `PresenceRegistry` makes the enum initialize, as far as this code promises. Whether a lookup works therefore depends on whether some other code has already used `ContactPresence`.

The second gap is the fallback. The companion object declares `Default = Unavailable` and documents it as the fallback presence, but the companion does nothing else with it. Code that reads a table has to remember to substitute `Default` when there is no entry. If it forgets, a key that is merely early looks the same as a key that is unknown, and both end as a missing value.

The lookups belong in the companion object, next to `Default`. Calling a function there initializes the enum class first, so the constants exist before the function body runs, and the ordering problem disappears for anyone who uses it. I want three functions, `fromId`, `fromContactState` and `fromContactInfoState`, one for each table that `init` fills. They carry `@JvmStatic` because `Default` already does, so Java code can call them in the same style.

The obvious alternative is to have these functions read the `PresenceRegistry` tables, which would be full by the time a companion function runs. I prefer to compare the constants' own `id`, `contactState` and `contactInfoState`. The answer then depends only on what the constants declare and not on tables that live in another object and can be written from outside the enum. Building a second set of maps in the companion would also work, but it would duplicate the registry for an enum whose ids only run from 0 to 5. A short scan over `values ()` is enough, and one private helper, `firstMatching`, holds both the scan and the `?: Default` so that the three functions cannot drift apart.

Take id 0, which belongs to `Available`. Today, reading `PresenceRegistry.byId` for key 0 before the enum has been initialized finds no entry, and the same read afterwards finds `Available`. With the new function, `fromId (0)` returns `Available` in both situations. Id 6 is outside the documented range, so no constant ever registers it and the table has no entry for it at any time. `fromId (6)` returns `Default`, which is `Unavailable`.

One edge case needs care in the comments. If two constants ever shared an id or a state, the later one would replace the earlier one in the registry, whereas a first-match scan returns the earlier one. The existing rule that each id and state must stay unique already excludes this, but the rule now protects the agreement between the two routes as well, so the comment in `init` should say so. Another limit is that a caller cannot tell an unknown id from the real id of `Unavailable`, because both give the same constant. That is what a fallback presence means, and the KDoc states it for each function.

The registration itself stays as it is. Other code probably still reads the registry tables, and the three writes in `init` keep happening in declaration order with the same keys. What does change around them is the documentation. The class comment should point to the lookups, the comment on ids should say what happens to other ids, and the comment on `init` should explain why a direct read of the tables is only safe once the class has been used.

A test should go through every constant and check that `fromId` returns that same constant for its `id`. It should also check that ids -1 and 6 give `Default`. For the two state lookups, it should pass the available state of each kind and expect `Available`. The early-call case is worth a test of its own, in which `fromId (0)` is the first use of the enum in a fresh process, since that is the situation in which a direct table read fails.

@@ -5,6 +5,9 @@
 
 /**
  * Wraps Mibevo contact and contact info presence enum values
+ *
+ * Use [fromId], [fromContactState] and [fromContactInfoState] to get the presence for an id, a
+ * contact state or a contact info state. They return [Default] when no constant matches.
  *
  * @constructor Creates a new contact presence value
  * @param id The integer representation of this value
@@ -17,7 +20,8 @@
         private val contactInfoState: ContactInfo.ContactInfoPresenceState,
 ) {
     /**
-     * Ids run 0 to 5 in declaration order and are the keys in PresenceRegistry.byId.
+     * Ids run 0 to 5 in declaration order and are the keys in PresenceRegistry.byId. [fromId] maps
+     * each of them back to its constant, and any other id to [Default].
      */
     Available (
             id = 0,
@@ -53,11 +57,13 @@
 
     /**
      * Runs once per constant when the enum class initializes, in declaration order. Until then the
-     * PresenceRegistry tables are empty.
+     * PresenceRegistry tables are empty, so reading them directly is only safe once this class has
+     * been used. The companion lookups have no such limit: calling one initializes the class.
      */
     init {
-        // A repeated id or state would replace the earlier constant's entry, so each id and state
-        // must stay unique.
+        // A repeated id or state would replace the earlier constant's entry here, while the
+        // companion lookups would return the earlier constant, so each id and state must stay
+        // unique.
         PresenceRegistry.byId.put (id, this)
         PresenceRegistry.byContactState[contactState] = this
         PresenceRegistry.byContactInfoState[contactInfoState] = this
@@ -65,8 +71,38 @@
 
     companion object {
         /**
-         * Unavailable is the fallback presence.
+         * Unavailable is the fallback presence. The lookups below return it when nothing matches.
          */
         @JvmStatic val Default = Unavailable
+
+        /**
+         * Finds the presence with the given id
+         *
+         * @param id The integer representation to look up
+         * @return The matching presence, or [Default] if no constant has this id
+         */
+        @JvmStatic fun fromId (id: Int): ContactPresence = firstMatching { it.id == id }
+
+        /**
+         * Finds the presence for the given contact presence state
+         *
+         * @param state The contact presence state to look up
+         * @return The matching presence, or [Default] if no constant has this state
+         */
+        @JvmStatic fun fromContactState (state: Contact.ContactPresenceState): ContactPresence =
+                firstMatching { it.contactState == state }
+
+        /**
+         * Finds the presence for the given contact info presence state
+         *
+         * @param state The contact info presence state to look up
+         * @return The matching presence, or [Default] if no constant has this state
+         */
+        @JvmStatic fun fromContactInfoState (
+                state: ContactInfo.ContactInfoPresenceState
+        ): ContactPresence = firstMatching { it.contactInfoState == state }
+
+        private inline fun firstMatching (matches: (ContactPresence) -> Boolean): ContactPresence =
+                values ().firstOrNull (matches) ?: Default
     }
 }
